The analytics test only checks what happens when the Segment tracker throws, and only for a plain event. Nothing covers a failure in Firebase or UxCam, and nothing covers a failure while a screen is being reported. If the sink stopped isolating either of those trackers, the suite would still pass, although the app could lose analytics or crash on a tracking call. Please extend the test so that a failure in each of the other two trackers is covered for events and screens, including the logged failure. The existing checks must stay as strict as they are.

The test class promises that a failing tracker is logged and that the others still get the event, but it proves this for one tracker only. `Segment` takes a `failing` flag and throws `error("offline")` from `track` when the flag is set. `Firebase` and `UxCam` have no such switch, because their overrides always append to `sent`. The only failing case is therefore a Segment failure on a single `GenericAnalyticsEvent("Sell")`.

That case matters, but it is the narrowest one. Segment comes first in the delivery order, so its failure shows that the sink carries on to later trackers. It says nothing about whether the calls to Firebase and UxCam are guarded as well. An unguarded UxCam call would be the easiest to miss: the other two trackers would already have recorded the event, and the exception would simply reach whoever called `track`.

Screens are the second gap. The first test sends `GenericScreenAnalyticsEvent("1st Screen")` and expects `firebase screen e_1st_Screen` and `uxcam screen 1st Screen`, so screens go through `logScreen` and `tagScreen` rather than the two `logEvent` overrides. Those are separate calls, and the sink may well guard them separately. A failing tracker should therefore throw from both of its overrides, and each new case should send an event followed by a screen.

The simplest extension would be a `failing` constructor flag on all three inner classes. I decide against it, because `startedSink` would then need three arguments and every override would repeat the same check. Instead I keep one `failing` set on the test class, next to `sent`, and route every override through a single `record` function. It throws `error("offline")` if the tracker's name is in the set, and otherwise appends the line. The inner classes already reach into the outer instance for `sent`, so reading `failing` the same way fits the existing design.

The tracker name can also serve as the prefix of the recorded line, since every line already begins with `segment`, `firebase` or `uxcam`. `record("firebase", "screen $name")` produces the same text as the present `"firebase screen $name"`, so the expected lists in both existing tests stay as they are. With the flag gone from `Segment`, `startedSink` needs no parameter, and the module can build `Segment()` in its factory just as it builds the other two. The set is consulted on each call, so it makes no difference whether a test fills it before or after the sink is resolved.

As a concrete example, take `GenericAnalyticsEvent("Sell", mapOf("Asset" to "gold"))` followed by `GenericScreenAnalyticsEvent("Portfolio")`. With the present classes there is no way to make Firebase throw, so `sent` always includes a Firebase line for both calls. With `"firebase"` in `failing`, the expected list is `segment Sell {Asset=gold}`, `uxcam Sell`, `uxcam screen Portfolio`. The last entry proves two things: the event failure did not stop the later screen, and the failed `logScreen` did not stop `tagScreen`.

With `"uxcam"` in `failing`, the same two calls should give `segment Sell {Asset=gold}`, `firebase Sell {Asset=gold}` and `firebase screen Portfolio`. Here the failing tracker is the last one in the order, so the case mainly pins down that nothing escapes from `track`. If the first exception did escape, the test would abort before the screen was even sent.

I give the event a property on purpose. The existing failure test shows that an event without properties reaches Firebase as null, but no present assertion states what Segment receives in that situation, since Segment is the tracker that throws there. The first test does show that Segment gets a supplied map unchanged. `Asset` and `gold` contain no spaces or punctuation and are short, so the Firebase sanitizing leaves them alone and the expected lines stay easy to read.

The log check needs some care. The exact text `Failed to send Segment analytics` is established for Segment, and that assertion stays exact. The messages for the other two trackers probably follow the same pattern, but the spelling of the tracker name and the wording for screens still have to be checked against the sink. The new helper `assertFailureLogged` therefore asks for a message under the `analytics` tag that starts with `Failed to send` and contains the tracker's name in any letter case. It prints the collected messages when it fails, so a difference in wording is quick to spot.

That helper confirms at least one logged failure per tracker, not one per call. I do not want to fix a count, because whether the sink logs the event and the screen failure separately is its own decision. The delivery lists already show that both calls survive. What matters for the log is that a failure in Firebase or UxCam leaves a trace naming the right tracker.

The comment at the top of the class speaks of a second test that makes the Segment tracker throw, which would no longer describe the whole picture. I reword it to say that the later tests make one tracker at a time throw, and that the Firebase and UxCam cases cover screens too. The Segment case keeps its event-only scope, because `track` is the only member that the recording `Segment` overrides.

@@ -2,9 +2,9 @@
  * Starts the real application under Robolectric, replaces the three tracker bindings in the Koin
  * graph with recording trackers, and checks what the AnalyticsSink resolved from that graph
  * forwards to each one. Every tracker appends a line to the shared sent list, so that one list
- * records both which trackers got an event and in what order. The second test makes the Segment
- * tracker throw, showing that the failure is logged under the "analytics" tag and that delivery to
- * the other trackers continues.
+ * records both which trackers got an event and in what order. The later tests make one tracker at a
+ * time throw, showing that the failure is logged under the "analytics" tag and that delivery to the
+ * other trackers continues. The Firebase and UxCam cases cover screens as well as events.
  */
 package com.galtaria.app.analytics
 
@@ -35,34 +35,48 @@
      */
     private val sent = mutableListOf<String>()
 
+    /** Names of the trackers that throw on every recorded call, as they appear in the sent lines. */
+    private val failing = mutableSetOf<String>()
+
+    /** Appends the call to the sent list, or throws if the tracker is meant to fail. */
+    private fun record(tracker: String, call: String) {
+        if (tracker in failing) error("offline")
+        sent += "$tracker $call"
+    }
+
+    private fun assertFailureLogged(tracker: String) {
+        val messages = ShadowLog.getLogsForTag("analytics").map { it.msg }
+        assertTrue(
+            "No failure of $tracker in $messages",
+            messages.any { it.startsWith("Failed to send") && it.contains(tracker, ignoreCase = true) },
+        )
+    }
+
     /**
      * Only track is overridden; every other SegmentTracker member is delegated to
      * StandInSegmentTracker.
      */
-    private inner class Segment(val failing: Boolean) : SegmentTracker by StandInSegmentTracker() {
-        override fun track(name: String, properties: Map<String, Any?>?) {
-            if (failing) error("offline")
-            sent += "segment $name $properties"
-        }
+    private inner class Segment : SegmentTracker by StandInSegmentTracker() {
+        override fun track(name: String, properties: Map<String, Any?>?) { record("segment", "$name $properties") }
     }
 
     private inner class Firebase : FirebaseTracker by StandInFirebaseTracker() {
-        override fun logEvent(name: String, parameters: Map<String, Any?>?) { sent += "firebase $name $parameters" }
-        override fun logScreen(name: String, parameters: Map<String, Any?>?) { sent += "firebase screen $name" }
+        override fun logEvent(name: String, parameters: Map<String, Any?>?) { record("firebase", "$name $parameters") }
+        override fun logScreen(name: String, parameters: Map<String, Any?>?) { record("firebase", "screen $name") }
     }
 
     private inner class UxCam : UxCamTracker by StandInUxCamTracker() {
-        override fun tagScreen(name: String) { sent += "uxcam screen $name" }
-        override fun logEvent(name: String, properties: Map<String, Any?>?) { sent += "uxcam $name" }
+        override fun tagScreen(name: String) { record("uxcam", "screen $name") }
+        override fun logEvent(name: String, properties: Map<String, Any?>?) { record("uxcam", name) }
     }
 
     /** The start's graph, with test trackers in place of the vendor stand-ins. */
-    private fun startedSink(segment: Segment): AnalyticsSink {
+    private fun startedSink(): AnalyticsSink {
         // The test relies on this module, loaded after the application has started, taking over
         // the bindings for the three tracker types, so that the sink resolved below receives these
         // instances.
         loadKoinModules(listOf(module {
-            factory<SegmentTracker> { segment }
+            factory<SegmentTracker> { Segment() }
             factory<FirebaseTracker> { Firebase() }
             factory<UxCamTracker> { UxCam() }
         }))
@@ -71,7 +85,7 @@
 
     @Test
     fun theStartsSinkSendsEventsToEveryTrackerFirebaseSanitized() {
-        val sink = startedSink(Segment(failing = false))
+        val sink = startedSink()
         sink.track(GenericAnalyticsEvent("Buy Now!", mapOf("Asset Name" to "b".repeat(120))))
         sink.track(GenericScreenAnalyticsEvent("1st Screen"))
         // Segment gets the name and properties unchanged. Firebase gets spaces turned into
@@ -91,10 +105,32 @@
 
     @Test
     fun aFailingTrackerIsLoggedAndTheOthersStillGetTheEvent() {
-        startedSink(Segment(failing = true)).track(GenericAnalyticsEvent("Sell"))
+        failing += "segment"
+        startedSink().track(GenericAnalyticsEvent("Sell"))
         // Segment throws first, yet Firebase and UxCam still record the event. An event without
         // properties reaches Firebase as null.
         assertEquals(listOf("firebase Sell null", "uxcam Sell"), sent)
         assertTrue(ShadowLog.getLogsForTag("analytics").any { it.msg == "Failed to send Segment analytics" })
     }
+
+    @Test
+    fun aFailingFirebaseTrackerHoldsBackNeitherEventsNorScreens() {
+        failing += "firebase"
+        val sink = startedSink()
+        sink.track(GenericAnalyticsEvent("Sell", mapOf("Asset" to "gold")))
+        sink.track(GenericScreenAnalyticsEvent("Portfolio"))
+        assertEquals(listOf("segment Sell {Asset=gold}", "uxcam Sell", "uxcam screen Portfolio"), sent)
+        assertFailureLogged("firebase")
+    }
+
+    @Test
+    fun aFailingUxCamTrackerHoldsBackNeitherEventsNorScreens() {
+        failing += "uxcam"
+        val sink = startedSink()
+        // UxCam comes last, so an exception that escaped the sink would end the test here.
+        sink.track(GenericAnalyticsEvent("Sell", mapOf("Asset" to "gold")))
+        sink.track(GenericScreenAnalyticsEvent("Portfolio"))
+        assertEquals(listOf("segment Sell {Asset=gold}", "firebase Sell {Asset=gold}", "firebase screen Portfolio"), sent)
+        assertFailureLogged("uxcam")
+    }
 }
